The pictures on shared WeChat cards come out distorted. The mini program card squeezes whatever bitmap it gets into 500x400, and the web page card forces its icon into a square, so a tall capture looks flattened and a wide logo looks pinched. Both should keep their proportions at the sizes they have today. The mini program picture should fill its card, losing the bottom of a tall picture or the sides of a wide one, and callers should be able to ask for the whole picture instead. Icons should always appear whole, with white wherever the picture leaves the card uncovered.

The fault sits in two calls that build card thumbnails. In shareMiniApp the thumbnail is Bitmap.createScaledBitmap(bitmap, 500, 400, true), and in sendWebPage it is the same call with 150, 150. createScaledBitmap takes a target width and height and scales each axis on its own, so any source that does not already have the target proportions is stretched. The comment on the mini program line even says so: exactly 500x400, whatever the aspect ratio.

A concrete mini program input shows how bad it gets. A 1080x2400 portrait capture has its width multiplied by about 0.46 and its height by about 0.17, so everything in it ends up nearly three times too wide for its height. Text in such a card is hard to read and circles become flat ovals. With a 300x100 icon on the web page side, the width is halved while the height grows by half, so a wide logo is pinched to a third of its proper width relative to its height.

The output sizes themselves are fine and I want to keep them. 500x400 is a 5:4 picture, which is presumably chosen for the shape of a mini program card, and 150x150 is a sensible icon. What needs to change is how the source is mapped into that rectangle. There are two honest ways to do that without distortion: cut the source down to the target shape, or shrink it until it fits and fill what remains.

For the mini program card I make cutting the default. The card is mostly picture, and a portrait capture shrunk whole into it would be a narrow strip between two wide white bands. Filling the card gives the reader something legible. The price is that part of the source disappears, and for some pictures that is wrong, which is why shareMiniApp gets an optional wholeThumb argument. It defaults to false and comes last, so the existing call with just the bean and the bitmap still compiles and simply gets the undistorted, filled card.

Which part to keep matters as much as the cut itself. For a picture that is too tall I keep the top, because a captured page normally starts with its title and the middle of a long page is an arbitrary slice. For a picture that is too wide I keep the middle, since neither side has a better claim. Only one of the two directions is ever cut, because the region I take is the largest one with the target proportions.

The arithmetic for that region is short. The width is the smaller of the source width and height * 500 / 400, and the height is the smaller of the source height and width * 400 / 500. For 1080x2400 that gives 1080 and 864, starting at the top left corner, and scaling 1080x864 to 500x400 uses the same factor both ways. For 2000x1000 it gives 1250 by 1000 with 375 pixels dropped on each side. A 1000x800 source is taken in full, so a bitmap that already has the right shape gets the same scaling as it does now.

For web page icons I choose the other way and offer no option. An icon is a mark whose edges carry meaning, and cutting a wide logo to its middle square can leave a few letters with no sense. So the icon is shrunk to fit and centred. The 300x100 example becomes 150x50, placed 50 pixels from the top of a 150x150 square, where today it fills the square in a stretched form. A square icon covers the whole area, as it does now.

Something has to fill the uncovered area, and white is the natural choice for a card. If I left it transparent, the thumbnail would probably be encoded as JPEG on its way into the message, and transparent pixels tend to turn black there. Painting white first has a second effect that I accept on purpose: an icon with transparent parts now gets white behind them, even if it is square. That is a visible difference for such icons, and the wanted outcome covers it by asking for white wherever the picture leaves the card uncovered.

Drawing onto a canvas brings one hazard that the present lines do not have. The icon comes from a network image loader, and on newer Android versions such loaders can return bitmaps with a hardware configuration, which a software canvas refuses to draw by throwing. createScaledBitmap copes with them, so today's code is safe. I therefore copy the scaled picture to ARGB_8888 before drawing it. The copy happens after scaling, so it is never larger than the thumbnail and costs very little, and it avoids a version check around a configuration constant that older platforms lack.

Extreme shapes need a floor. A source of 1000x5 fitted into 150x150 has a height of 5 * 150 / 1000, which integer division turns into 0, and creating a bitmap of zero height throws. Both helpers therefore hold each computed side to at least 1. In the cutting helper the same floor matters only for a source one pixel wide, where 1 * 400 / 500 is 0, and one pixel always exists in a valid bitmap, so the region never reaches outside the source.

I considered having callers prepare the bitmap before they pass it in, since shareMiniApp already accepts one. That would spread the 500x400 knowledge over every place that shares a card, and the web page icon is loaded inside the sharing code anyway, so its callers never hold it. An enum of fitting modes would also work, but there are just two behaviours and one entry point that needs the choice, so a Boolean reads well enough when passed by name.

The sizes now appear in more than one place, because the mini program branch calls one of two helpers with the same dimensions. I give them names, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT and ICON_THUMB_SIZE, as private constants in the singleton, so the two branches cannot drift apart. The comments beside both calls have to change too, because the old ones describe forced scaling that no longer happens.

Memory use moves slightly. Cutting a large portrait capture creates an intermediate bitmap of the kept region before it is scaled, about 3.7 MB for 1080x864 at four bytes per pixel, and it becomes garbage as soon as the method returns. I do not recycle it by hand: createBitmap may hand back the source itself when the whole area of an immutable bitmap is requested, and recycling that would destroy a picture the caller still owns.

A test should pin down the geometry with bitmaps of flat colours. A 1080x2400 source with a red top 864 rows and blue below should give an entirely red 500x400 thumbnail by default. With wholeThumb set, the same source should be 180 pixels wide and 400 high in the middle, with 160 white columns on either side. For icons, 300x100 should give white bands of 50 rows above and below, and 1000x5 should produce a thumbnail without throwing. A transparent square icon should come out white. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.lxj.xpopup.XPopup
@@ -45,6 +47,13 @@
     //底部分享弹窗
     var bottomView: BasePopupView? = null
 
+    //小程序卡片缩略图尺寸（5:4）
+    private const val MINI_THUMB_WIDTH = 500
+    private const val MINI_THUMB_HEIGHT = 400
+
+    //网页卡片图标尺寸（正方形）
+    private const val ICON_THUMB_SIZE = 150
+
     /**
      * Created on first use from appContext. registerApp runs once inside the lazy block, before
      * the first sendReq.
@@ -142,8 +151,15 @@
 
     /**
      * 分享小程序（档案）
-     */
-    fun shareMiniApp(userBean: ShareUserBean?, bitmap: Bitmap) {
+     * @param bitmap 卡片图片，保持原比例，不会被拉伸
+     * @param wholeThumb false 裁剪图片以铺满卡片（过高保留顶部，过宽保留中间），
+     * true 完整显示图片，空白处填充白色
+     */
+    fun shareMiniApp(
+        userBean: ShareUserBean?,
+        bitmap: Bitmap,
+        wholeThumb: Boolean = false
+    ) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = userBean?.webpageUrl
         // A null bean or a null miniAppType falls back to the release type.
@@ -153,8 +169,14 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = userBean?.title
         msg.description = userBean?.userName
-        // The thumbnail is the bitmap scaled to exactly 500x400, whatever its aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 500, 400, true))
+        // The thumbnail is always 500x400 and never stretched: the bitmap is either cut to that
+        // shape or shown whole on white.
+        val thumb = if (wholeThumb) {
+            padThumb(bitmap, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT)
+        } else {
+            cropThumb(bitmap, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT)
+        }
+        msg.setThumbImage(thumb)
         send(msg, "miniProgram", 0)
     }
 
@@ -247,10 +269,46 @@
         msg.title = title
         msg.description = desc
         if (icon != null) {
-            // The icon thumbnail is forced to 150x150.
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, 150, 150, true))
+            // The icon thumbnail is always 150x150. An icon that is not square is shown whole,
+            // centred on white.
+            msg.setThumbImage(padThumb(icon, ICON_THUMB_SIZE, ICON_THUMB_SIZE))
         }
         send(msg, "webpage", scene)
+    }
+
+    /**
+     * 裁剪缩略图：先按目标比例裁剪，再缩放到目标尺寸，铺满且不变形
+     */
+    private fun cropThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The largest region of the source with the target proportions, at least 1 pixel each way.
+        // For a 500x400 target, 1080x2400 gives 1080x864 and 2000x1000 gives 1250x1000.
+        val cropWidth = maxOf(1, minOf(source.width, source.height * width / height))
+        val cropHeight = maxOf(1, minOf(source.height, source.width * height / width))
+        // A wide picture keeps its middle. A tall one keeps its top, where a page has its title.
+        val left = (source.width - cropWidth) / 2
+        val region = Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(region, width, height, true)
+    }
+
+    /**
+     * 留白缩略图：完整显示图片并居中，空白和透明处为白色
+     */
+    private fun padThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The largest size with the source's proportions that fits the target, at least 1 pixel
+        // each way. For a 150x150 target, 300x100 gives 150x50.
+        val fitWidth = maxOf(1, minOf(width, source.width * height / source.height))
+        val fitHeight = maxOf(1, minOf(height, source.height * width / source.width))
+        // The canvas below cannot draw a hardware bitmap, which an image loader may return, so the
+        // scaled picture is copied to a software configuration first.
+        val scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        canvas.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return thumb
     }
 
     private fun send(msg: WXMediaMessage, type: String, scene: Int) {
